The plugin cache is one static map shared by the whole process, with no protection against concurrent use. The red-packet token and its timestamp belong together, yet they are stored and read one at a time, so a reader can pair an old token with a new timestamp. A reply that fails halfway leaves the same mix behind. Make all access safe across threads, have setResult store a reply completely or not at all, and make validity checks and the built JSON use a matching pair. Callers holding both values need putRedPacketData(timestamp, token), where null keeps the cached value.

The store behind this class is a plain static HashMap, and every put, get, remove and clear touches it directly. The callers are varied: native callbacks, the call controller, the meeting and customer service code, and the connector all go through it. Some of those probably run on different threads, since native callbacks rarely arrive on the thread that the application uses. A HashMap gives no guarantee under that kind of use. A write during a resize can be lost, and a reader may not see a value that another thread has already put.

The sharper problem is specific to the red-packet data. The token and the timestamp describe one grant: the timestamp only means something for the token it came with. The present code never treats them as one thing. setResult stores the timestamp with one putValue and the token with another, isInvalid fetches them with two getValue calls, and buildRedData does the same in the opposite order. Any of these sequences can interleave with another.

A concrete case shows the effect. Suppose the cache holds timestamp "1000" and token "A", and a reply arrives with timestamp "90000000" and token "B". With the present lines, a reader that runs between the two puts finds token "A" next to "90000000". isInvalid then judges the old token by the age of the new one, and buildRedData writes "A" under imToken with the new timestamp. The mirror image is possible too: buildRedData reads "1000", the whole reply is stored, and then it reads "B". With the new lines, a reader racing that same setResult call gets either "1000" with "A" or "90000000" with "B", and nothing in between.

There is a second way to reach the same mix without any threads. setResult stores the timestamp before it has read the token. If getString throws on the token, the catch block prints the trace and leaves the new timestamp beside the old token. Which values make getString throw depends on the JSON library in use, since some versions coerce where others refuse. The ordering is wrong either way, because a reply that cannot be read in full should not half replace what was there.

So I want setResult to parse first and store afterwards. It reads both fields into locals, returns from the catch block if anything fails, and only then hands them over together. With "1000" and "A" cached and a reply whose timestamp reads as "90000000" but whose token makes getString throw, the present lines end with "90000000" and "A". The new ones end with "1000" and "A". The trace is still printed and no exception escapes, so callers see no new failure mode.

One existing behaviour I keep on purpose is the reply that carries only one of the two fields. Today the missing one leaves its cached value in place, and a server may rely on sending just a refreshed timestamp. I carry that over by leaving the local null, with null meaning that the cached value stays. A reply with neither field therefore changes nothing, as now. The alternative, clearing the other field, would be stricter about pairing but would break such replies, and I have no evidence that they are wrong.

For storing the pair I add putRedPacketData, and it is public for a reason. The connector already holds both values and writes them with two putValue calls, so a reader can still slip in between those. I cannot close that gap from inside this class without guessing which separate puts belong together. What I can do is give that code one call to move to. Until it moves, its two puts are individually safe but not atomic as a pair, and that should be an explicit follow-up.

For locking I use the monitor of the map itself. Switching to ConcurrentHashMap looks like the smaller change, but it has two drawbacks. It rejects null keys and null values, whereas putValue accepts both today and getValue turns a null value into an empty string, so a caller that passes a null call id would start to crash. It also only makes single operations safe, and the pair would still need a lock around it.

Making the methods synchronized is the other tempting route, and it has a trap. remove is an instance method while everything else is static, so the modifier would lock the instance there and the class elsewhere. The two would not exclude each other even though they work on the same map. Blocks on hashMap avoid that and keep the debug calls of the single-key methods outside the lock.

On the reading side I introduce a small immutable holder with the timestamp and the token, filled under one hold of the lock. isInvalid and buildRedData each take one such snapshot and work from it, so the clock arithmetic and the JSON building happen after the lock is released. The validity rule moves onto the holder unchanged: an empty token is invalid, a timestamp that reads as -1L is invalid, and otherwise the age must be at most SETTING_EXPIRE_TIME. Having the rule sit on the pair also makes it hard to evaluate against two separate lookups again.

The paired store and the snapshot go through putValue and getValue rather than touching the map directly. Java monitors are reentrant, so taking the lock a second time on the same thread is harmless, and the usual debug lines still appear. The cost is that those few debug calls happen while the lock is held, which I accept for such short sections. One small difference follows: isInvalid now looks up the timestamp even when the token is empty, so it writes one more debug line in that case.

The JSON that buildRedData returns must not change, because a server probably reads it. The keys, their order of insertion and the empty string for a missing value all stay. Since getValue never returns null, the holder's fields are never null either, so the leading empty-string concatenation on the timestamp is no longer doing anything. The catch block and its fallback of returning whatever was added before a failure are untouched.

In clean, the null check on a final field that is initialised in place can never fail, so the synchronized block simply takes its position. Otherwise the single-key methods keep their signatures and results. getValue still casts to String and getBValue to Boolean, so mixing kinds under one key fails as before; that is a separate question and I leave it alone.

A test should pin down the deterministic parts first. A full reply replaces both values, a reply with one field keeps the other, and an unparsable string leaves a cached pair intact. putRedPacketData with one null behaves like the partial reply, and with two nulls it does nothing. For the race, one thread can alternate between two matched pairs through putRedPacketData while another parses the output of buildRedData and checks that the timestamp and imToken always belong together. A last check should store a null value with putValue and expect an empty string back, since that is what rules out the concurrent map.

@@ -4,7 +4,8 @@
  * isInvalid use the stored timestamp to decide whether the data is more than one day old.
  * buildRedData packs the cached values, the user id and the app key into a JSON string. Strings go
  * through putValue and getValue, Booleans through putBValue and getBValue, and clean empties the
- * whole map.
+ * whole map. Every access holds the lock of the map. The token and its timestamp are stored together
+ * by putRedPacketData and read together by redPacketSnapshot.
  */
 package com.melvera.rtcsdk.core;
 
@@ -67,7 +68,8 @@
 
     /**
      * Static and shared by all callers; each value is a String or a Boolean, depending on which
-     * put method stored it.
+     * put method stored it. Callers may be on different threads, so every access must hold the
+     * monitor of this map. A plain HashMap is kept because null keys and values are accepted.
      */
     private static final HashMap<String, Object> hashMap = new HashMap<String, Object>();
 
@@ -76,20 +78,41 @@
         if (ECSDKUtils.isNullOrNil(json)){
             return;
         }
+        String timestamp = null;
+        String token = null;
         try {
             JSONObject result = new JSONObject(json);
-            // Each field is copied only if present, so a reply carrying just one of them leaves
-            // the other's previously cached value in place.
+            // A field missing from the reply stays null here, which leaves its previously cached
+            // value in place.
             if (result.has(REDPACKET_TIMESTAMP)){
-                putValue(REDPACKET_TIMESTAMP,result.getString(REDPACKET_TIMESTAMP));
+                timestamp = result.getString(REDPACKET_TIMESTAMP);
             }
             if (result.has(REDPACKET_TOKEN)){
-                putValue(REDPACKET_TOKEN,result.getString(REDPACKET_TOKEN));
+                token = result.getString(REDPACKET_TOKEN);
             }
         } catch (JSONException e) {
-            // If reading the token fails after the timestamp was stored, the new timestamp stays
-            // in the cache.
+            // Nothing has been stored yet, so a reply that cannot be read in full leaves the
+            // cache as it was.
             e.printStackTrace();
+            return;
+        }
+        putRedPacketData(timestamp,token);
+    }
+
+    /**
+     * 同时缓存红包的时间戳和token，读取方不会看到只更新了一半的数据
+     * @param timestamp 为null时保留已缓存的时间戳
+     * @param token 为null时保留已缓存的token
+     */
+    public static void putRedPacketData(String timestamp,String token){
+        // putValue takes the same monitor again, which its owner is allowed to do.
+        synchronized (hashMap) {
+            if (timestamp != null){
+                putValue(REDPACKET_TIMESTAMP,timestamp);
+            }
+            if (token != null){
+                putValue(REDPACKET_TOKEN,token);
+            }
         }
     }
 
@@ -115,15 +138,16 @@
      * 判断数据是否失效
      */
     public static boolean isInvalid(){
-        String imToken = ThirdPluginDataCache.getValue(REDPACKET_TOKEN);
-        if (ECSDKUtils.isNullOrNil(imToken)){
-            return true;
-        }
-        // A timestamp read as -1L, the fallback passed to getLong, is treated as invalid.
-        long time = ECSDKUtils.getLong(ThirdPluginDataCache.getValue(REDPACKET_TIMESTAMP),-1L);
-        // The data is valid only when the token is non-empty and milliSecondsToNow(time) is at
-        // most 86,400,000.
-        return time == -1L || !(ECSDKUtils.milliSecondsToNow(time) <= SETTING_EXPIRE_TIME);
+        return redPacketSnapshot().isInvalid();
+    }
+
+    /**
+     * 在同一把锁内读取时间戳和token，保证两者匹配
+     */
+    private static RedPacketData redPacketSnapshot(){
+        synchronized (hashMap) {
+            return new RedPacketData(getValue(REDPACKET_TIMESTAMP),getValue(REDPACKET_TOKEN));
+        }
     }
 
     /**
@@ -133,7 +157,9 @@
      */
     public static void putValue(String key,String value){
         ECLogger.d(TAG,"putValue set key %s",key);
-        hashMap.put(key,value);
+        synchronized (hashMap) {
+            hashMap.put(key,value);
+        }
     }
 
     /**
@@ -143,7 +169,9 @@
      */
     public static void putBValue(String key,Boolean value){
         ECLogger.d(TAG,"putValue set key %s for value %s",key,value);
-        hashMap.put(key,value);
+        synchronized (hashMap) {
+            hashMap.put(key,value);
+        }
     }
 
     /**
@@ -152,7 +180,10 @@
      */
     public static String getValue(String key){
         ECLogger.d(TAG,"getValue by key %s",key);
-        Object object = hashMap.get(key);
+        Object object;
+        synchronized (hashMap) {
+            object = hashMap.get(key);
+        }
         // Missing keys yield "" rather than null; a key stored with putBValue would fail the
         // String cast here.
         return object == null ? "" : (String) object;
@@ -164,7 +195,10 @@
      */
     public void remove(String key){
         // Removes the key from the same static map that all the static methods use.
-        hashMap.remove(key);
+        // This is an instance method, so a synchronized modifier would lock the wrong object.
+        synchronized (hashMap) {
+            hashMap.remove(key);
+        }
     }
 
     /**
@@ -175,14 +209,16 @@
         ECLogger.d(TAG,"get Boolean Value by key is %s",key);
         // Returns null for a missing key; a value stored with putValue would fail the Boolean
         // cast.
-        return (Boolean) hashMap.get(key);
+        synchronized (hashMap) {
+            return (Boolean) hashMap.get(key);
+        }
     }
 
     /**
      * 清空HashMap数据
      */
     public static void clean(){
-        if (hashMap != null){
+        synchronized (hashMap) {
             hashMap.clear();
         }
     }
@@ -194,11 +230,13 @@
         ECLogger.d(TAG,"buildRedPacketData");
         JSONObject result = new JSONObject();
         try {
+            // One snapshot for both fields, so the token is never sent with another token's time.
+            RedPacketData data = redPacketSnapshot();
             // A missing timestamp or token is written as an empty string, because getValue never
             // returns null.
-            result.put(REDPACKET_TIMESTAMP, ""+ getValue(REDPACKET_TIMESTAMP));
+            result.put(REDPACKET_TIMESTAMP, data.timestamp);
             // The token is cached under redPacketToken but written to the JSON under imToken.
-            result.put("imToken", getValue(REDPACKET_TOKEN));
+            result.put("imToken", data.token);
             result.put("userName", UserAgent.getUserid());
             result.put("appId",UserAgent.getAppkey());
         } catch (JSONException e) {
@@ -207,4 +245,31 @@
         // On a JSONException, the fields added before the failure are still returned.
         return result.toString();
     }
+
+    /**
+     * 红包数据快照，时间戳和token取自同一时刻，创建后不可变
+     */
+    private static final class RedPacketData {
+        final String timestamp;
+        final String token;
+
+        RedPacketData(String timestamp,String token){
+            this.timestamp = timestamp;
+            this.token = token;
+        }
+
+        /**
+         * 判断该快照是否失效
+         */
+        boolean isInvalid(){
+            if (ECSDKUtils.isNullOrNil(token)){
+                return true;
+            }
+            // A timestamp read as -1L, the fallback passed to getLong, is treated as invalid.
+            long time = ECSDKUtils.getLong(timestamp,-1L);
+            // The data is valid only when the token is non-empty and milliSecondsToNow(time) is
+            // at most 86,400,000.
+            return time == -1L || !(ECSDKUtils.milliSecondsToNow(time) <= SETTING_EXPIRE_TIME);
+        }
+    }
 }
